The reaction records that ChatReactionManager builds for a message always come back in the order of the incoming data. The option grid, however, offers love, kiss, nice and belittle in a fixed order, so the same reactions can appear in one order on a message and in another in the grid. Callers should be able to ask for a message's records in the grid's order. Reactions whose type the grid does not offer must still be returned, after the others. Callers that do not ask for this must get the same result as today.

toReactionInfoIncludeMsgId walks the incoming reactionInfo, adds one copy per entry to a new list and returns that list as it is. The order of the records is therefore whatever order the input has. The option grid follows a different rule: reactionOptionList fixes its order as love, kiss, nice, then belittle. Nothing in the conversion relates the two orders, so a caller that wants them to agree has to sort the records itself, and for that it needs its own copy of the option order.

This class already owns the order of the options, so it is the right place to offer the sorted form. I add a third parameter, orderByOption, which defaults to false. ChatRoomSendTextItemProvider calls the method with two arguments and passes either the socket message id or the history id as messageId. That call keeps compiling and still receives its records in input order. Sorting unconditionally would be shorter, but it would silently change what that provider gets today.

The sort needs a rank for each reaction type. I could take it from reactionOptionList, but that list is handed out as one shared ArrayList, and the header comment warns that a caller who edits it changes it for every later caller. An edit made for one screen could then reorder the records of every message. A private read-only list of type values, reactionTypeOrder, avoids that dependency. The price is that the order now stands in more than one place, so the comments on both option lists point to reactionTypeOrder.

One order is enough for both grids. The three-option list holds the same first three options as reactionOptionList without belittle, so love, kiss and nice have the same relative positions in either grid. A belittle record on a message whose grid offers only three options still ranks after those three. I do not drop it, because the method converts reaction data, and the request concerns only the order of the records.

Suppose a message arrives with a nice entry followed by a love entry. Under the present code the result is nice, then love. The same two-argument call gives the same result afterwards. With orderByOption set to true, nice has rank 2 and love has rank 0, so the result is love, then nice. Each record keeps its own cnt, reacted, type and msgId, because the sort only moves finished records.

A type that is not in reactionTypeOrder needs care, because indexOf returns -1 for it and a plain sort on that index would put it ahead of love. optionRank turns the -1 into the size of the order list, which is 4. For an input of an unknown type, then kiss, then belittle, the ranks are 4, 1 and 3, so the sorted result is kiss, belittle, unknown. Without that step the unknown type would come first. No record is lost in either mode.

I sort the list in place with sortBy instead of returning the result of sortedBy. The method then returns the ArrayList it has just created in both modes, and an empty input still yields a new empty list, as its comment promises. The sort is also stable, so two records of the same type, or several records of unknown types, keep their input order among themselves. The incoming reactionInfo is not reordered, since only the new list is sorted.

A default value on its own helps only Kotlin callers. I therefore mark the method with JvmOverloads, so that the two-parameter form also remains available to any Java code that calls it. One assumption still has to be checked: the type property on the records probably has the same type as the value property of MessageReactionTypeIdEnum, since indexOf compares the two directly. If they differed, the comparison would need an explicit conversion first.

A test should first pin the default: nice followed by love comes back unchanged when only two arguments are given. With orderByOption set to true, it should check that all four known types, supplied in reverse, come back as love, kiss, nice, belittle. Further cases should cover an unknown type placed first in the input, two entries of the same type with different counts, and an empty input. Each case with entries should also check that msgId is set on every record, and one should confirm that the input list keeps its order.

@@ -3,7 +3,9 @@
  * data into records tagged with that message id. Both option lists are built lazily on first use.
  * The same ArrayList instance is handed out on every call, so a caller that edits a returned list
  * changes it for every later caller. The selection view picks the four-option or the three-option
- * list through selectReactionOptionList.
+ * list through selectReactionOptionList. Message records keep the order of the input by default;
+ * a caller can ask for the option order instead, so that the reactions on a message line up with
+ * the options offered in the grid.
  */
 package com.ralrofen.message.reaction
 
@@ -20,7 +22,21 @@
     }
 
     /**
+     * Reaction types in the order of the options in the grid. The three-option list only leaves
+     * out belittle at the end, so this one order serves both option lists.
+     */
+    private val reactionTypeOrder by lazy {
+        listOf(
+            MessageReactionTypeIdEnum.LOVE.value,
+            MessageReactionTypeIdEnum.KISS.value,
+            MessageReactionTypeIdEnum.NICE.value,
+            MessageReactionTypeIdEnum.BELITTLE.value
+        )
+    }
+
+    /**
      * List order is the order the options appear in the grid: love, kiss, nice, then belittle.
+     * Keep reactionTypeOrder in step when this order changes.
      */
     val reactionOptionList by lazy {
         arrayListOf(
@@ -33,7 +49,7 @@
 
     /**
      * Holds the same first three options as reactionOptionList without belittle, but as separate
-     * objects rather than shared ones.
+     * objects rather than shared ones. Its order has to agree with reactionTypeOrder as well.
      */
     private val reactionThreeOptionList by lazy {
         arrayListOf(
@@ -44,10 +60,19 @@
     }
 
     /**
-     * Copies cnt, reacted and type from each entry and stamps messageId on every copy, keeping the
-     * input order. An empty input yields a new empty list.
+     * Copies cnt, reacted and type from each entry and stamps messageId on every copy. The input
+     * order is kept unless orderByOption is true. An empty input yields a new empty list.
+     * @param reactionInfo reactions of one message
+     * @param messageId id stamped on every record
+     * @param orderByOption true to sort the records into the order of the options in the grid;
+     * types without an option come last, and records of equal rank keep their input order
      */
-    fun toReactionInfoIncludeMsgId(reactionInfo: List<ReactionInfo>,messageId: String):List<ReactionInfoIncludeMsgId>{
+    @JvmOverloads
+    fun toReactionInfoIncludeMsgId(
+        reactionInfo: List<ReactionInfo>,
+        messageId: String,
+        orderByOption: Boolean = false
+    ): List<ReactionInfoIncludeMsgId> {
         val list: ArrayList<ReactionInfoIncludeMsgId> = arrayListOf()
         if (reactionInfo.isNotEmpty()){
             reactionInfo.forEach {
@@ -59,7 +84,19 @@
                 list.add(item)
             }
         }
+        if (orderByOption) {
+            list.sortBy { optionRank(it) }
+        }
         return list
+    }
+
+    /**
+     * Position of the record's type in reactionTypeOrder. A type that is not in it gets the size
+     * of that list, which places the record after every known type.
+     */
+    private fun optionRank(item: ReactionInfoIncludeMsgId): Int {
+        val index = reactionTypeOrder.indexOf(item.type)
+        return if (index >= 0) index else reactionTypeOrder.size
     }
 
     /**
